When person details are requested for one community and then another, a slow answer to the first request can reach the view after the second and replace the right details. Only the most recent person-detail request should report success or failure; overtaken requests should stay silent.

The person-detail request subscribes a callback whose only condition is that mView is non-null. That covers a detached view, but not a view that has since moved on. BindHouseActivity asks for details with the community id from a house code and also with the one from a selected area, so two requests for different communities can be in flight in the same screen. Nothing in the callback ties an answer to the request the view currently cares about, so whichever response lands last wins.

Take a request for community A followed by one for B, where B answers first. Today the view gets personDetailSuccess with B's data and then again with A's, and is left with A's details while B is selected. If A fails late instead, personDetailFail arrives after B has already succeeded. With a counter in the presenter, A is request 1 and B is request 2; B's answer matches the current value 2 and is delivered, while A's answer carries 1 and is dropped in both callbacks.

I prefer a counter to comparing community ids. With A, then B, then A again, an id comparison would accept both A answers, including an older one arriving after the newer. The counter singles out exactly one request. Cancelling the earlier subscription would be another route, but it depends on what RequestCallBack offers, and a late answer is harmless once it is ignored. The number is taken just before the request is sent, and the mView condition stays alongside the new one.

A caller does notice one thing: an overtaken request no longer produces any callback. The latest one still reports as before, so a loading indicator is probably still cleared, though a view that counts answers would need checking. The counter is a plain int, which assumes calls and callbacks share the main thread, as applySchedulers probably arranges. A test should answer two requests in reverse order, once with a late success and once with a late failure, and expect only the second to reach the view; a single request should still report both outcomes.

@@ -30,6 +30,12 @@
 import okhttp3.RequestBody;
 
 public class BindHousePresenter extends BasePresenterImpl<BindHouseContract.View> implements BindHouseContract.Presenter {
+
+    /**
+     * Number of the most recent personDetail request. The user can switch community while a
+     * request is still running, and only the answer to the latest request may reach the view.
+     */
+    private int personDetailRequest = 0;
 
     /**
      * 绑定房屋
@@ -150,20 +156,25 @@
         String[] array = {"appUuid", "tenantUuid", "ts"};
         Arrays.sort(array);
         HashMap<String, String> values = StringUtil.toEncryption(array, map);
+        // Each request remembers its own number, so an answer that arrives after a newer request
+        // was sent can be recognised.
+        final int request = ++personDetailRequest;
         deviceApi
                 .personDetail(values)
                 .compose(mvpBaseActivity.<HousePersonInfo>applySchedulers())
                 .subscribe(new RequestCallBack<HousePersonInfo>() {
                     @Override
                     public void success(HousePersonInfo result) {
-                        if (mView != null) {
+                        // An overtaken answer may describe another community, so it is dropped.
+                        if (mView != null && request == personDetailRequest) {
                             mView.personDetailSuccess(result);
                         }
                     }
 
                     @Override
                     public void fail(String errorCode, String errorMsg) {
-                        if (mView != null) {
+                        // An overtaken failure says nothing about the current request either.
+                        if (mView != null && request == personDetailRequest) {
                             // The error code is dropped here; only the message reaches the view.
                             mView.personDetailFail(errorMsg);
                         }
